The non-trusted function entry mixes its own state with the details of writing to the ECUC model. The remove, create and mark-as-soft-derived sequence is written out in full for the name, the stack count and the stack size. The definition name is repeated inside each copy, and container creation sits inline in the constructor. A correction to one copy can easily miss the others. Please restructure the class so that each rule for writing to the model is stated once. Signatures, results, call order, null handling and behaviour without a definition must all stay exactly as they are.

The three setters that take a soft-derived flag do the same job in the same order. Each stores the value in its field, checks that `definition` is not null, checks that the parameter definition exists, removes the current parameter, and creates and marks a new one if the value is not null. Only the parameter name and the kind of parameter differ. The rule is therefore one rule, but it is stated three times.

The copies are also noisy inside. Each one spells its definition name as a literal three times: in the existence check, in the removal and in the creation. If one of those three is mistyped, the code still compiles. With a wrong name in the check, the write would probably be skipped silently, and with a wrong name in the removal, the wrong parameter could be removed. The string variant even calls its `MITextualValue` variable `intParameter`, which is what copying a block and changing half of it tends to leave behind.

The constructor has a milder form of the same problem. It sets up the caller map, which is plain object state, and then goes straight on to look up the definition, create the container and adopt the resulting name and path. The comment on the map has to explain that it is built early because the constructor may return halfway. I would rather have the constructor read as two steps, with the model step explained where it is implemented.

So I divide the class into state and model writing. The constructor builds the map and hands over to `createModelContainer`. Each setter assigns its field and makes one call. The writing itself lives in private methods at the end of the class, and the definition names become constants, so each lookup name appears as a literal in one place only.

For the parameters I want one method that decides whether writing is possible and clears the old value, `removeDefinedParameter`, and two thin writers on top of it, `rewriteStringParameter` and `rewriteIntegerParameter`. The first returns false when either the container definition or the parameter definition is missing. That single boolean carries both of the nested conditions in today's setters, and the writers stop when it is false.

I considered a single generic writer that takes the creation step as a function. It would save one short method, but the setters would have to pass in the model call, and that is the detail I am trying to get out of them. The two creation calls return different types, `MITextualValue` and `MINumericalValue`, so two explicit writers are clearer and keep static typing without casts on the value. Skipping the write when the value equals the cached one is also tempting. It would be wrong here, because the soft-derived flag may differ between two calls with the same value.

The null case needs care, because removal must still happen for a null value. In the writers the condition is `!removeDefinedParameter(parameterName) || (value == null)`, and the order of the operands matters. The removal runs first in every case, and only then is the value tested. Written the other way round, a null would return before the removal and the old parameter would stay in the container, which would quietly break the way a caller clears a setting.

Take `setOsNonTrustedFunctionStacks(BigInteger.valueOf(2), true)` on an entry whose definitions exist. At present the field becomes 2, the old `OsNonTrustedFunctionStacks` parameter is removed, an integer parameter with value 2 is created, and that parameter is marked soft-derived. With the new structure the field becomes 2 in the setter, `removeDefinedParameter` removes the old parameter and returns true, the value is not null, and the writer creates the parameter with 2 and marks it with true. The model calls are the same, in the same order.

Now take `setOsNonTrustedFunctionName(null, false)` on the same entry. Today the field becomes null, the parameter is removed, and the inner check prevents a new one from being created. In the new form the removal returns true, the second operand is true because the value is null, and the writer returns without creating anything. If `definition` is null instead, both versions set the field and leave the model alone, since `removeDefinedParameter` returns false before it touches the model.

For construction, the example in the existing comment still serves. With parent path /Os/App1 and a created container called NtF1, the short name becomes NtF1 and the path /Os/App1/NtF1, before and after. If the parent has no definition, the new method returns at the same point as the constructor does now. If the parent has a definition but no matching container definition, `definition` is assigned null and nothing is created. The lookup of the parent's definition still comes before `getContainerDefinition`, so that null guard keeps its meaning.

Calling a method from a constructor deserves a thought. `createModelContainer` is private and the class is final, so no subclass can step in. It runs as the last statement, after the base constructor and after the caller map is assigned. It reads the inherited short name, long name and migration short name just as the inline code does, so there is no new window in which a half-built object is visible.

The change stays internal for callers. `OsApplication` constructs this class with itself, a naming key and the project context, and `OsNonTrustedFunctionCaller` takes it as its parent type, and neither relationship is affected. The public constructor and the setter signatures do not move. I leave the property lookups that supply the default flag alone, because they concern defaults and not writing to the model.

Some comments have to follow the code. The remark about the constructor returning early is no longer true, so it now says that the map is built regardless of the definition. The explanations of the missing definition, the adopted name and the target of the soft-derived mark move to the methods that do those things. The setter comments about the field being assigned unconditionally and about null removing the parameter stay correct, so I keep them, and the header gains a sentence that points to the private methods.

A test should pin down the order and number of model calls, since a restructuring can get those wrong without any visible failure. For each of the three parameters I would check a value with both flag settings, a null after a value, a missing parameter definition and a missing container definition, asserting both the getter and the calls on the model access. For the constructor I would cover a created container whose name differs from the requested one, and a parent without a definition. All of these expectations should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -4,7 +4,8 @@
  * value in a field and rewrites the matching parameter in that container, and each getter returns
  * only the cached field. Child caller entries are created here with this object as their parent
  * and kept in a map keyed by naming key. When the constructor finds no definition, the setters
- * only cache values and write nothing to the model.
+ * only cache values and write nothing to the model. Creating the container and rewriting its
+ * parameters is left to the private methods at the end of the class.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osapplication.osapplicationnontrustedfunction;
 
@@ -29,6 +30,14 @@
 public final class OsApplicationNonTrustedFunction extends Container implements IOsApplicationNonTrustedFunction {
 
 	/**
+	 * Names under which the container and its parameters are looked up in the definition.
+	 */
+	private static final String CONTAINER_DEFINITION_NAME = "OsApplicationNonTrustedFunction";
+	private static final String FUNCTION_NAME_PARAMETER = "OsNonTrustedFunctionName";
+	private static final String STACKS_PARAMETER = "OsNonTrustedFunctionStacks";
+	private static final String STACK_SIZE_PARAMETER = "OsNonTrustedFunctionStackSize";
+
+	/**
 	 * Cached values for the getters; the setters assign them even when the model write is skipped,
 	 * and they are never read back from the model.
 	 */
@@ -43,26 +52,11 @@
 
 	public OsApplicationNonTrustedFunction(OsApplication parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
-		// Built before the definition check, so the caller methods still work when the constructor
-		// returns early.
+		// Built regardless of the definition, so the caller methods still work when no model
+		// container is created below.
 		allOsNonTrustedFunctionCallers = new TreeMap<>(
 				NULLS_FIRST_NAMINGKEY_COMPARATOR);
-		// Without a parent definition no container definition can be looked up, so no model
-		// container is created and short name and path stay as the base constructor set them.
-		if (parent.getDefinition() == null) {
-			return;
-		}
-		definition = parent.getDefinition().getContainerDefinition("OsApplicationNonTrustedFunction");
-		if (definition != null) {
-
-			// The name of the container actually created, not the requested short name, becomes
-			// the short name and the last path segment, e.g. parent path /Os/App1 and name NtF1
-			// give /Os/App1/NtF1.
-			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
-			setShortName(result.getName());
-			setPath(parent.getPath() + "/" + result.getName());
-		}
-
+		createModelContainer(parent, namingKey);
 	}
 
 	@Override
@@ -110,19 +104,7 @@
 		// The field is set first and unconditionally, so the getter returns the value even when
 		// there is no definition to write it to.
 		this.osNonTrustedFunctionName = value;
-		if (definition != null) {
-			if (definition.getParameterDefinition("OsNonTrustedFunctionName") != null) {
-				// Remove runs for every value but create only for non-null ones, so passing null
-				// leaves the container without this parameter.
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsNonTrustedFunctionName").getDefinitionReference());
-
-				if (value != null) {
-					MITextualValue intParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsNonTrustedFunctionName").getDefinitionReference(), value);
-					// The soft-derived flag marks the newly created parameter, not the container.
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(intParameter,  isSoftDerived);
-				}
-			}
-		}
+		rewriteStringParameter(FUNCTION_NAME_PARAMETER, value, isSoftDerived);
 	}
 
 	@Override
@@ -141,17 +123,7 @@
 		// Same cache-then-rewrite sequence as the name setter, but written as an integer
 		// parameter.
 		this.osNonTrustedFunctionStacks = value;
-		if (definition != null) {
-			if (definition.getParameterDefinition("OsNonTrustedFunctionStacks") != null) {
-				// A null value ends after this removal, with no new parameter created.
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsNonTrustedFunctionStacks").getDefinitionReference());
-
-				if (value != null) {
-					MINumericalValue intParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsNonTrustedFunctionStacks").getDefinitionReference(), value);
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(intParameter,  isSoftDerived);
-				}
-			}
-		}
+		rewriteIntegerParameter(STACKS_PARAMETER, value, isSoftDerived);
 	}
 
 	@Override
@@ -169,20 +141,68 @@
 		// Same sequence again for the stack size; null removes the parameter without a
 		// replacement.
 		this.osNonTrustedFunctionStackSize = value;
-		if (definition != null) {
-			if (definition.getParameterDefinition("OsNonTrustedFunctionStackSize") != null) {
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsNonTrustedFunctionStackSize").getDefinitionReference());
-
-				if (value != null) {
-					MINumericalValue intParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsNonTrustedFunctionStackSize").getDefinitionReference(), value);
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(intParameter,  isSoftDerived);
-				}
-			}
-		}
+		rewriteIntegerParameter(STACK_SIZE_PARAMETER, value, isSoftDerived);
 	}
 
 	@Override
 	public BigInteger getOsNonTrustedFunctionStackSize() {
 		return this.osNonTrustedFunctionStackSize;
 	}
+
+	/**
+	 * Looks up the container definition and creates the model container under the parent's one.
+	 * Without a parent definition or a matching container definition nothing is created, and
+	 * short name and path stay as the base constructor set them.
+	 */
+	private void createModelContainer(OsApplication parent, INamingKey namingKey) {
+		if (parent.getDefinition() == null) {
+			return;
+		}
+		definition = parent.getDefinition().getContainerDefinition(CONTAINER_DEFINITION_NAME);
+		if (definition == null) {
+			return;
+		}
+		// The name of the container actually created, not the requested short name, becomes the
+		// short name and the last path segment, e.g. parent path /Os/App1 and name NtF1 give
+		// /Os/App1/NtF1.
+		MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+		setShortName(result.getName());
+		setPath(parent.getPath() + "/" + result.getName());
+	}
+
+	/**
+	 * Replaces a string parameter of the model container. The removal runs for every value, so
+	 * null leaves the container without this parameter.
+	 */
+	private void rewriteStringParameter(String parameterName, String value, boolean isSoftDerived) {
+		if (!removeDefinedParameter(parameterName) || (value == null)) {
+			return;
+		}
+		MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		// The soft-derived flag marks the newly created parameter, not the container.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+	}
+
+	/**
+	 * Replaces an integer parameter in the same way as the string variant.
+	 */
+	private void rewriteIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+		if (!removeDefinedParameter(parameterName) || (value == null)) {
+			return;
+		}
+		MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+	}
+
+	/**
+	 * Removes the parameter from the model container. Returns false, with the model untouched,
+	 * when the container or the parameter has no definition and so nothing can be written.
+	 */
+	private boolean removeDefinedParameter(String parameterName) {
+		if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
 }
